A form view builder that is used more than once does not keep its forms apart. The validators and the event tracker are fixed at the moment a form is built, but the component factories are not: setting another output, select, input, trigger, checkbox or submit factory after a build also changes the component set handed to the form already built. Each build should work from the component factories as they stand at that moment, and a factory set later should affect only the next build. Code that configures a builder and builds one form must get what it gets today.

The builder holds two kinds of settings and treats them differently. The validator processor, the validation state store and the event tracker are stored as fields, and build reads them when it runs. The component factories go somewhere else: the constructor creates one ContainerFactory around the given GroupFactory, and all six component setters write straight into it. That same object is what build hands to each new GroupViewFactory.

So the cause is sharing. Every GroupViewFactory this builder has ever made refers to the same ContainerFactory, and the builder goes on changing it for as long as someone calls setters. The header comment says setters must run before build because build reads the fields at the moment it runs. That holds for the three plain fields, but a component factory set after build still lands in an object that was already given away.

Take two output factories, A and B. A caller sets A, builds a first form, sets B and builds a second. Under the present lines there is one ContainerFactory throughout. It holds A during the first build and is then overwritten with B, so the GroupViewFactory behind the first form now refers to a container with B in it. With the new lines the first build fills its own container with A, the second build fills another with A and then B, and the first container is never touched again.

How much of this shows on screen depends on whether a group creates child views after the root view has been returned. That code is elsewhere, and I would have to check it. It probably keeps the container, since a container of factories is of little use otherwise, and then a form that adds a field late would mix components from two configurations. Even if nothing does so today, the builder should not rely on it.

The fix is to make the ContainerFactory at build time, one per build. For that the builder has to remember what the setters were given. I keep the GroupFactory in a field and record each component setter call in a list, as a small object that knows how to repeat that call on a container. In build I create a new ContainerFactory, run the recorded calls over it in order, and pass it on under the same local name, containerFactory, so the rest of the method needs no change.

The obvious alternative is six nullable fields, one per component, copied into the container during build. The trouble is telling "never set" from "set to null". ContainerFactory may well start with defaults of its own, and pushing null into it for every unset component could wipe them out. Skipping nulls avoids that but silently changes what an explicit null does today. Repeating exactly the calls that were made, and no others, avoids both questions. Copying the existing container would also do, but I know of no copy operation on it, and adding one would move the work into another class.

Order matters a little, and the list keeps it. If someone sets the input factory twice, the container receives both calls in the same sequence as now, so it ends in the same state. The list grows by one entry per setter call and is never cleared, which is what lets a second build still see everything configured before the first. Builders take a handful of calls, so I see no reason to replace older entries for the same component.

I place the creation of the container after the tracker has been notified. Today a tracker that reacts to onFormBuild by setting a component factory on the builder would still influence the form about to be built, because the container is shared and live. If I took the recorded calls before the notification, that would quietly stop working. Taking them afterwards keeps it, and a short comment says why the line stands where it does.

The simplest input is a builder with no component setter called at all. Today build passes on a container made from the GroupFactory and nothing more. With the new lines the list is empty, the loop does nothing, and build passes on a fresh container made from the same GroupFactory. ConfirmationFragment and ServiceFragment both create a builder from a GroupFactoryImpl and call build on it, and the constructor and the build signature they depend on stay as they are.

One difference in timing is worth stating. ContainerFactory is now constructed, and its setters are now run, during build rather than in the builder's constructor and setters. If any of them rejects a bad argument, the exception comes from build instead. I have to check whether they validate anything; for valid factories the timing makes no difference. The GroupFactory and the component factories themselves are still shared between builds. That is intended: they belong to the caller, and only the container that collects them is the builder's to separate.

For the recorded calls I use a private nested interface with one method and anonymous classes, with the setter parameters marked final. Lambdas would be shorter, but I do not know which Java level this module is compiled at, and nothing in the lines I touch uses Java 8 syntax. Two comments also have to change because they would become false: the header, which describes one ContainerFactory filled by the setters, and the note above the field, which says every component setter writes into that one object.

A test should build with output factory A, set B, build again, and then create an output component through the first form's container, expecting A, and through the second's, expecting B. Another should build twice with no setter call in between and check that both builds see the same component factories, which guards against the recorded calls being used up by the first build. A third should set a component factory from inside onFormBuild and check that the form being built uses it. The submit setter deserves its own case, because it can only be reached through a FormViewBuilder reference and is easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Assembles the view tree of a form. Setters store a validator processor, a validation state store
- * and an event tracker on the builder, and send each component factory into one ContainerFactory
- * built around the given GroupFactory. build notifies the tracker, hands those settings and the
- * container factory to a new GroupViewFactory, and creates the root group view from the
- * constructor's group. Setters must run before build, because build reads these fields at the
- * moment it runs.
+ * and an event tracker on the builder, and record each component factory. build notifies the
+ * tracker, fills a new ContainerFactory around the given GroupFactory from that record, hands it
+ * and the other settings to a new GroupViewFactory, and creates the root group view from the
+ * constructor's group. Setters must run before build, because build takes the settings as they
+ * stand when it runs; a later setter call counts only for the next build.
  */
 package ru.taltavia.fc.form;
 
@@ -24,6 +24,9 @@
 import ru.taltavia.fc.form.validator.ValidatorProcessor;
 import ru.taltavia.fc.model.constructor.FormConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormViewBuilder implements ViewBuilder {
     /**
      * These three may stay null; build passes them on as they are.
@@ -33,13 +36,14 @@
     private EventTracker eventTracker;
 
     /**
-     * Every component-factory setter writes into this one object, which build hands to
-     * GroupViewFactory.
+     * Every component-factory setter records its call here, in call order. build repeats the calls
+     * on a new ContainerFactory, so forms built earlier keep the factories they were built with.
      */
-    private final ContainerFactory containerFactory;
+    private final List<ContainerSetting> containerSettings = new ArrayList<>();
+    private final GroupFactory groupFactory;
 
     public FormViewBuilder(GroupFactory factory) {
-        this.containerFactory = new ContainerFactory(factory);
+        this.groupFactory = factory;
     }
 
     @Override
@@ -61,20 +65,35 @@
     }
 
     @Override
-    public ViewBuilder setOutputFactory(OutputFactory factory) {
-        containerFactory.setOutputFactory(factory);
+    public ViewBuilder setOutputFactory(final OutputFactory factory) {
+        containerSettings.add(new ContainerSetting() {
+            @Override
+            public void applyTo(ContainerFactory containerFactory) {
+                containerFactory.setOutputFactory(factory);
+            }
+        });
         return this;
     }
 
     @Override
-    public ViewBuilder setSelectFactory(SelectFactory factory) {
-        containerFactory.setSelectFactory(factory);
+    public ViewBuilder setSelectFactory(final SelectFactory factory) {
+        containerSettings.add(new ContainerSetting() {
+            @Override
+            public void applyTo(ContainerFactory containerFactory) {
+                containerFactory.setSelectFactory(factory);
+            }
+        });
         return this;
     }
 
     @Override
-    public ViewBuilder setInputFactory(InputFactory factory) {
-        containerFactory.setInputFactory(factory);
+    public ViewBuilder setInputFactory(final InputFactory factory) {
+        containerSettings.add(new ContainerSetting() {
+            @Override
+            public void applyTo(ContainerFactory containerFactory) {
+                containerFactory.setInputFactory(factory);
+            }
+        });
         return this;
     }
 
@@ -83,6 +102,12 @@
         // The tracker is optional; without one, build still runs but reports no build event.
         if (eventTracker != null) {
             eventTracker.onFormBuild();
+        }
+
+        // Filled after the tracker call, so a factory set from within onFormBuild still counts.
+        ContainerFactory containerFactory = new ContainerFactory(groupFactory);
+        for (ContainerSetting setting : containerSettings) {
+            setting.applyTo(containerFactory);
         }
 
         // setEventTracker is not part of ViewFactory, so it must come first, while the type is
@@ -99,14 +124,24 @@
     }
 
     @Override
-    public ViewBuilder setTriggerFactory(TriggerFactory factory) {
-        containerFactory.setTriggerFactory(factory);
+    public ViewBuilder setTriggerFactory(final TriggerFactory factory) {
+        containerSettings.add(new ContainerSetting() {
+            @Override
+            public void applyTo(ContainerFactory containerFactory) {
+                containerFactory.setTriggerFactory(factory);
+            }
+        });
         return this;
     }
 
     @Override
-    public ViewBuilder setCheckboxFactory(CheckboxFactory factory) {
-        containerFactory.setCheckboxFactory(factory);
+    public ViewBuilder setCheckboxFactory(final CheckboxFactory factory) {
+        containerSettings.add(new ContainerSetting() {
+            @Override
+            public void applyTo(ContainerFactory containerFactory) {
+                containerFactory.setCheckboxFactory(factory);
+            }
+        });
         return this;
     }
 
@@ -114,8 +149,20 @@
      * This method is not declared in ViewBuilder, so it can only be reached through a
      * FormViewBuilder reference.
      */
-    public ViewBuilder setSubmitFactory(SubmitFactory factory) {
-        containerFactory.setSubmitFactory(factory);
+    public ViewBuilder setSubmitFactory(final SubmitFactory factory) {
+        containerSettings.add(new ContainerSetting() {
+            @Override
+            public void applyTo(ContainerFactory containerFactory) {
+                containerFactory.setSubmitFactory(factory);
+            }
+        });
         return this;
     }
+
+    /**
+     * One recorded component-factory call, which build repeats on the container of each form.
+     */
+    private interface ContainerSetting {
+        void applyTo(ContainerFactory containerFactory);
+    }
 }
